Creating the API service fails when the endpoint has a path that does not end in a slash. An endpoint whose path is /api/v1 makes initRetrofit throw an IllegalArgumentException, while /api/v1/ works, although both plainly mean the same location. The endpoint is a plain string handed in from outside, so this is easy to get wrong, and it leaves the caller with no service at all. Both spellings should give a working service whose calls go below the endpoint's full path. Endpoints that work today must behave as before, and malformed ones must still be rejected.

initRetrofit hands its endpoint argument straight to Retrofit.Builder().baseUrl(endpoint). Retrofit parses that string and insists that the path of a base URL ends in a slash, otherwise it throws an IllegalArgumentException. Nothing between the parameter and that call adjusts the value, so a missing slash becomes an exception in the middle of building the service. The Injector's provideApiService passes its sourceApi argument on unchanged as well, so whoever configures the module has to know about this rule.

Retrofit has a good reason to be strict. The path of getData is pdf/cover, which is relative, and a relative path replaces whatever follows the last slash of the base. Resolved against /api/v1, it would give /api/pdf/cover and lose the v1 without a word. The cure is therefore to give the path its closing slash before Retrofit sees it, because the caller's intention is clear: the calls belong below the path that was given.

With an endpoint whose path is /api/v1, the present line throws and no ApiService comes back. With the new lines, toBaseUrl finds the path segments api and v1, sees that the last one is not empty, and returns the same URL with the path /api/v1/. Retrofit accepts it, and getData then requests /api/v1/pdf/cover. With /api/v1/ as the path, the last segment is already empty, so toBaseUrl returns the caller's string itself and Retrofit receives exactly what it receives today. An endpoint with only a host belongs to the same case, since HttpUrl gives it the path /, whose single segment is empty.

The simplest alternative is to append a slash whenever the string does not end in one. I don't want that, because the end of the string is not always the end of the path. A trailing space, which the URL parser ignores, would leave the slash after the space, and an endpoint with a query would get the slash inside the query. HttpUrl comes from OkHttp, which the file already uses, and it separates these parts properly. Adding an empty path segment through its builder is the library's own way of closing a path with a slash, and it leaves the scheme, host and port alone.

Queries and fragments need a decision of their own. Take the path /api/v1 followed by ?edition=2. Today this is refused, because the path has no closing slash. If I completed the path here too, Retrofit would accept the URL, but resolving pdf/cover against it would drop edition=2, and the caller would never learn that the parameter had no effect. A clear exception is better than a request that silently lacks something, so toBaseUrl returns such an endpoint untouched and Retrofit still rejects it. If the path before the query already ends in a slash, Retrofit accepts the endpoint today, and it goes on doing so because the check for the empty last segment comes first.

A string that is no http or https URL makes HttpUrl.parse return null. In that case toBaseUrl also returns the string as it is, so the refusal still comes from Retrofit, with the same exception type and message as before. Throwing an exception from the helper would only create a second wording for the same failure. The call also sits in the place where baseUrl was already being evaluated, so the failure happens at the same point of initRetrofit as it does now.

I make the correction inside initRetrofit rather than in the Injector. The rule about the slash comes from Retrofit, and this is the code that knows Retrofit is in use. A fix in the Injector would leave any other caller of initRetrofit with the same trap. The signature stays the same, so provideApiService compiles unchanged, and toBaseUrl can be private because only initRetrofit needs it.

The result depends on the call paths staying relative. A leading slash on pdf/cover would make it resolve from the host root and skip the endpoint's path altogether, whether or not the base ends in a slash. That is easy to break by accident, so I note it in the comment on getData. I also describe on initRetrofit which endpoints are accepted and which ones throw, since the signature with its plain String says nothing about that.

A test should build the service against a local mock server, once with /api/v1 and once with /api/v1/, and check that getData requests /api/v1/pdf/cover both times. It should also cover an endpoint with only a host, which has to lead to /pdf/cover. Two further cases should pin the refusals: a string that is not a URL, and /api/v1?edition=2, both of which must still throw an IllegalArgumentException.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -30,6 +31,9 @@
 
     /**
      * Get List of CoverData
+     *
+     * The path has no leading slash on purpose: with one it would be resolved from the root of
+     * the host, and the path of the endpoint would be lost.
      */
     @GET("pdf/cover")
     fun getData(): Single<List<CoverData>>
@@ -42,6 +46,15 @@
 
 
     companion object {
+        /**
+         * Builds the service that sends its calls to [endpoint].
+         *
+         * The endpoint may have a path of its own, with or without a slash at the end. The calls
+         * go below that path either way.
+         *
+         * @throws IllegalArgumentException if the endpoint is not an http or https URL, or if it
+         * has a query or fragment after a path that does not end in a slash.
+         */
         fun initRetrofit(endpoint: String): ApiService {
             // The key must be set before the decrypt calls below, since they depend on it.
             SimpleCrypto.setKey(Constants.TNP_ENCRYPTION_KEY)
@@ -66,7 +79,8 @@
                 chain.proceed(newRequest)
             }
 
-            val builder = Retrofit.Builder().baseUrl(endpoint)
+            // Retrofit refuses a base URL whose path does not end in a slash.
+            val builder = Retrofit.Builder().baseUrl(toBaseUrl(endpoint))
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,6 +89,33 @@
             return apiService.create(ApiService::class.java)
         }
 
+        /**
+         * Closes the path of the endpoint with a slash if it has none. Any endpoint that cannot
+         * be completed safely is returned as it is, so that Retrofit decides about it.
+         */
+        private fun toBaseUrl(endpoint: String): String {
+            // Not a valid URL: leave it to Retrofit to reject it.
+            val url = HttpUrl.parse(endpoint) ?: return endpoint
+
+            // A path that ends in a slash has an empty last segment. This includes an endpoint
+            // with only a host, whose path is "/".
+            if (url.pathSegments().last().isEmpty()) {
+                return endpoint
+            }
+
+            // A query or fragment is dropped when the calls are resolved against the base URL.
+            // Completing the path here would turn an exception into a silent loss.
+            if (url.query() != null || url.fragment() != null) {
+                return endpoint
+            }
+
+            // Adding an empty segment appends just the slash.
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+        }
+
 
     }
 }
